The title-bar fragment base already gives subclasses a simple way to show and hide the loading state, but it has no matching way to show the error state. The error view is created and hidden, and then subclasses only get the raw view back. Each screen has to stop loading itself and deal with its own content views when a load fails.

The base class should let a subclass switch to the error state and back with one call each. Loading should stop when the error shows. The content should make way for the error view. Showing the content again must not override visibility that the subclass set itself.

Today onCreateView builds the container in a fixed order: the loading view first, then the error view, then whatever the subclass adds through addContentView during initContent. The loading view has two null-safe helpers, startLoading and stopLoading, so a subclass can toggle it in one line. The error view is only set up with errorView.setShown(false) and handed out through getErrorView. Nothing in the base class ties it to the rest of the screen.

So a screen whose load fails has to do the whole dance itself. It has to stop the loading view, call setShown(true) on the error view, and somehow get its content out of the way. The last part is awkward because the base class does not remember which views were added. addContentView just forwards to container.addView and forgets the view. A subclass that wants to hide its content has to keep its own references, and every subclass would write that same bookkeeping again.

I want two public calls, showLoadError and hideLoadError, that sit next to startLoading and stopLoading. I also want a small query, isLoadErrorShown, so a retry handler can check the state. To make this possible, addContentView also records each view in a contentViews list. That list is one piece of state the base class lacks today, and it is cheap to keep.

For hiding the content there is an obvious simple approach: set every content view to GONE, and later set every one back to VISIBLE. I am not taking it. It would break a subclass that deliberately keeps one of its views GONE, such as an empty-state header or a panel that only appears later. That view would suddenly show up after hideLoadError. Instead, showLoadError hides only the views whose getVisibility() is View.VISIBLE at that moment and remembers them in hiddenByError. hideLoadError restores exactly those and then clears the list. Anything the subclass hid itself stays hidden.

Here is an example. Say initContent added a list view that is VISIBLE and a header that is GONE. Under the present code there is no such call. A subclass that calls getErrorView().setShown(true) leaves the list visible and the loading view in whatever state it was. Under the new code, showLoadError stops loading, sets the list to GONE and records it in hiddenByError as its only entry. The header is untouched, and the error view is shown. hideLoadError then hides the error view, sets only the list back to VISIBLE, and leaves the header GONE. If the subclass changes the header to VISIBLE while the error is showing, hideLoadError still does not touch it. The header was never in hiddenByError.

Repeated calls need a guard. If showLoadError ran twice, the second pass would find the hidden content already GONE and record nothing. That alone is harmless, but a loadErrorShown flag makes both methods idempotent and keeps hiddenByError from being touched twice. hideLoadError without a preceding showLoadError returns early, so it never forces views visible. Both methods also return early while errorView is null. That matches the null-safety that startLoading documents, so calling them before onCreateView does nothing.

A fragment's view can be recreated, for example when it comes back from the back stack, and onCreateView then runs again. Without a reset, contentViews would still hold the previous layout's views and hiddenByError could point at detached views. So onCreateView clears both lists and resets loadErrorShown, right after it hides the new error view and before initContent runs. Then the new content is the only content tracked. The reset has to come before initContent because that is where addContentView fills the list again.

I am deliberately not making startLoading hide the error view automatically. FriendActivity calls startLoading and also sets the loading view's visibility directly. Changing what startLoading does could surprise such callers, and a retry flow can simply call hideLoadError before startLoading. Everything existing callers rely on keeps its behaviour. addContentView still adds the view with the same full-size params, getErrorView and getLoadingView still return the same objects, and the initial hidden state of both helper views is unchanged. The comment on addContentView has to mention the new bookkeeping, and the two new lists need java.util.ArrayList and java.util.List imports. I spell out the generic type in the constructors to match the older Java style of the file.

A test should cover several cases. Content views that are GONE before showLoadError are still GONE after hideLoadError. Visible content views round-trip back to VISIBLE. A second showLoadError does not change the remembered set. hideLoadError with no error showing changes nothing. Both calls are no-ops before onCreateView. It should also check that showLoadError leaves the loading view hidden even if startLoading was called just before. Finally, recreating the view should leave isLoadErrorShown false and track only the newly added content.

@@ -23,6 +23,9 @@
 import com.pribelio.community.activity.personal.LoadErrorView;
 import com.pribelio.community.activity.personal.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBarFragment extends Fragment {
 
     private LoadErrorView errorView;
@@ -34,6 +37,15 @@
 
     /** 容器属性 */
     private LinearLayout.LayoutParams containerParams;
+
+    /** Views added through addContentView, in order */
+    private final List<View> contentViews = new ArrayList<View>();
+
+    /** Content views that showLoadError hid and hideLoadError must restore */
+    private final List<View> hiddenByError = new ArrayList<View>();
+
+    /** Whether the error view is currently shown in place of the content */
+    private boolean loadErrorShown;
 
     public Context context;
 
@@ -83,10 +95,12 @@
 
     /**
      * Adds a view below the loading and error views using full-size params. container and
-     * containerParams are set in onCreateView, so this only works from initContent onward.
+     * containerParams are set in onCreateView, so this only works from initContent onward. The
+     * view is remembered so that showLoadError can hide it while the error view is shown.
      */
     protected void addContentView(View view){
         container.addView(view, containerParams);
+        contentViews.add(view);
     }
 
     public void stopLoading(){
@@ -103,6 +117,46 @@
         return loadingView;
     }
 
+    /**
+     * Shows the error view in place of the content: stops loading and hides every content view
+     * that is currently visible. Null-safe like startLoading, and does nothing if the error view
+     * is already shown.
+     */
+    public void showLoadError(){
+        if (errorView == null || loadErrorShown){
+            return;
+        }
+        stopLoading();
+        for (View view : contentViews){
+            if (view.getVisibility() == View.VISIBLE){
+                view.setVisibility(View.GONE);
+                hiddenByError.add(view);
+            }
+        }
+        errorView.setShown(true);
+        loadErrorShown = true;
+    }
+
+    /**
+     * Hides the error view and restores only the content views that showLoadError hid, so
+     * visibility a subclass set itself is kept. Does nothing if the error view is not shown.
+     */
+    public void hideLoadError(){
+        if (errorView == null || !loadErrorShown){
+            return;
+        }
+        errorView.setShown(false);
+        for (View view : hiddenByError){
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByError.clear();
+        loadErrorShown = false;
+    }
+
+    public boolean isLoadErrorShown(){
+        return loadErrorShown;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup p, Bundle savedInstanceState) {
@@ -141,6 +195,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         loadingView.hide();
         errorView.setShown(false);
+
+        // A recreated view starts with no tracked content and no error shown.
+        contentViews.clear();
+        hiddenByError.clear();
+        loadErrorShown = false;
 
 
         container.addView(loadingView);
